The paged lookup for coinsurance rows fetches whatever page number it is handed, even when that page no longer exists. A screen that remembers its page (say page 5) while rows are deleted underneath it ends up with a correct total but an empty page, and the user has to step back by hand. Callers should be able to ask for a page past the end to fall back to the last page that actually has rows. Callers that do not ask must see exactly the same results as today.

The paged findByConditions in the base action runs two queries. First it counts the matching rows on the where part that SqlUtils.getWherePartForGetCount derives from the condition. Then it fetches the requested page with the full condition and wraps the count, the page number, the per-page size and the data in a PageRecord. Nothing relates pageNo to recordCount. The count comes first but is only reported, never used to check the page being fetched.

That gap shows up once rows disappear between two requests. Take 45 matching rows at 20 per page. A caller still asking for pageNo 5 gets recordCount 45, and the data comes from DBFeoCoins.findByConditions for page 5, which is probably empty because pages 1 to 3 already cover all 45 rows. The PageRecord then says there are 45 rows while showing none. Only the caller can tell that it went off the end, and only by doing the page arithmetic itself.

Since the total is already counted before the fetch, the cheap fix is to use it: work out the last page, and if the request lies beyond it, fetch and report that page instead. With the same 45 rows and 20 per page, the last page is 45 / 20 = 2 plus one for the remainder of 5, so 3. A request for page 5 becomes page 3, returning rows 41 to 45, and the PageRecord carries pageNo 3. A request for page 2 is left alone.

This has to be opt-in. Some callers probably treat an empty page as the signal that they have paged past the end, and silently changing the page they get would break them. So I keep the four-argument method and have it delegate with the option switched off. A new five-argument overload takes a keepWithinLastPage flag. With false, the flow is unchanged: same count, same fetch, same PageRecord with the caller's pageNo. The subclass BLFeoCoinsAction inherits both methods. It probably does not already declare a five-argument findByConditions with a boolean, but that still has to be checked so the overload does not clash with or override something.

I considered clamping inside the four-argument method, or adding a separate method that only returns a last-page number so callers could re-query. The first changes what existing callers get. The second costs a second count and leaves the race open between the two calls. Doing it inside the method reuses the single count already taken.

The edge cases sit in the page arithmetic, which I put in a small private helper. A recordCountPerPage of zero or less has no meaningful last page and might mean something special further down, so in that case the helper hands pageNo back untouched rather than dividing by it. When no rows match, the computed last page is 0. I floor it at 1 so the caller lands on page 1 with empty data instead of page 0. I compute the page count as quotient plus one for a nonzero remainder, not as (count + size − 1) / size, so a very large count cannot overflow. Page numbers below 1 are not the concern here and pass through unchanged.

The blank-to-1=1 substitution and the reduced where part for the count stay exactly as they are in the paged method, so the new overload counts and fetches the same rows as before. Only the page number may move. The javadoc on the paged find should say that the four-argument form passes a page past the end through as it is. The header comment gains a sentence about the optional fallback so it still describes everything the class offers.

A test should pin down several cases. With 45 rows and 20 per page, page 5 with the flag gives page 3 and five rows, and page 5 without the flag still gives page 5 and no rows. Zero matching rows with the flag gives page 1. Exactly 40 rows at 20 per page gives last page 2, so page 3 becomes 2. A per-page size of 0 leaves the requested page as it was.

@@ -3,6 +3,7 @@
  * keyed by an enquiry number and a serial number. Each method wraps the caller's DBManager in a
  * new DBFeoCoins, so nothing is kept between calls and the caller keeps ownership of the manager.
  * The find and count methods replace a blank condition with 1=1 before delegating.
+ * The paged find can optionally pull a page number past the end back to the last page that has rows.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -65,9 +66,21 @@
   /**
    * Builds a PageRecord from two separate queries: first the total, counted on the where part
    * SqlUtils.getWherePartForGetCount takes from the condition, then the requested page, fetched
-   * with the full condition.
+   * with the full condition. A page number past the last page is passed on as it is.
    */
   public PageRecord findByConditions(DBManager dbManager, String strCondition, int pageNo, int recordCountPerPage)
+    throws Exception
+  {
+    return findByConditions(dbManager, strCondition, pageNo, recordCountPerPage, false);
+  }
+
+  /**
+   * Same as the four-argument paged find, but when keepWithinLastPage is true and pageNo lies past the last
+   * page that the counted total fills, the last page is fetched and reported instead. With no matching rows
+   * the last page is taken to be 1. A recordCountPerPage of zero or less leaves pageNo untouched.
+   */
+  public PageRecord findByConditions(DBManager dbManager, String strCondition, int pageNo, int recordCountPerPage,
+    boolean keepWithinLastPage)
     throws Exception
   {
     DBFeoCoins dbFeoCoins = new DBFeoCoins(dbManager);
@@ -80,6 +93,11 @@
     }
 
     int recordCount = dbFeoCoins.getCount(SqlUtils.getWherePartForGetCount(strCondition));
+
+    if (keepWithinLastPage)
+    {
+      pageNo = limitToLastPage(pageNo, recordCount, recordCountPerPage);
+    }
 
     data = dbFeoCoins.findByConditions(strCondition, pageNo, recordCountPerPage);
 
@@ -119,4 +137,25 @@
 
     return intReturn;
   }
+
+  /**
+   * Returns pageNo, or the last page number when pageNo lies beyond it. The last page is never below 1.
+   */
+  private int limitToLastPage(int pageNo, int recordCount, int recordCountPerPage)
+  {
+    if (recordCountPerPage <= 0)
+    {
+      return pageNo;
+    }
+    int lastPageNo = recordCount / recordCountPerPage + (recordCount % recordCountPerPage == 0 ? 0 : 1);
+    if (lastPageNo < 1)
+    {
+      lastPageNo = 1;
+    }
+    if (pageNo > lastPageNo)
+    {
+      return lastPageNo;
+    }
+    return pageNo;
+  }
 }
